When the user leaves the letou page while the lights are spinning, the spin keeps running in the background. It goes on changing the lights of a hidden page for several seconds, and nothing can stop it. Make hiding the page finish the spin at once: the chosen light should be the only red one when the user comes back, and the start button should accept a new click. A spin that is watched to the end must look as it does today, with the same lights, pace and target. Spinning should no longer need a thread of its own.

A click sends a MSG_ANIMATE_STEP message with the target in arg1, and the handler answers it by calling startSpin. That method starts a new Thread whose loop sends one message per light, with the light index itself as msg.what, and sleeps between them. When the loops are done, it sends MSG_ANIMATE_END, and only that message clears running. The whole life of the spin therefore sits inside a sleeping thread that no field refers to.

That is the cause of the problem. onHide is empty, and even if I wanted to fill it, it would have nothing to act on. There is no reference to the thread, and tick is a plain field that the thread writes while the main thread has no agreed way to influence it. So a spin that is under way when the page goes away carries on to its end, and running stays true for all of that time.

The obvious small fix is to keep the Thread in a field and interrupt it in onHide. I don't like it much. The sleep would throw into the catch block, which prints a stack trace for what is now a normal event, and MSG_ANIMATE_END would never be sent, so running would stay true and the start button would be dead. Light messages already in the queue could also still arrive after the interrupt. Each of these can be patched, but the thread exists only to wait between messages, and the handler can do that waiting itself.

So I make the spin a chain of delayed messages. Each MSG_ANIMATE_STEP shows one light, advances tick and schedules the next MSG_ANIMATE_STEP. At any moment during a spin there is at most one message pending, and removing it stops the spin completely. All the state is then touched from the handler's thread, so synchronized on highlight has no purpose left, provided that onHide arrives on the main thread, as fragment callbacks probably do here.

The light indices no longer travel as message codes, so the eight LIGHT constants and their case labels go, along with MSG_ANIMATE_END. The end is now an ordinary method call, endSpin, made either by the step that finds the target or by onHide. One routine for both exits matters: the light, the pending message and the running flag are always settled together.

The target has to be known outside the step that ends the spin, because onHide needs it too. It becomes a field, set in startSpin. The click handler calls startSpin directly and no longer packs the target into a message. startSpin still posts the first step and does not run it inline, so the first light appears through the message queue, much as it does now.

The pace needs care, since the task wants a watched spin unchanged. The present first loop runs while tick is below 60 and chooses its sleep after the increment: 100 ms below 50, 150 ms from 51 to 59, and 200 ms for exactly 50 and 60. The second loop always sleeps 300 ms. I keep those values in delayBefore, which takes the already incremented tick. The 200 ms at 50 looks like an accident of the comparisons, but smoothing it would be a visible change that nobody asked for, so I keep it and say so in a comment.

Take target 0 as an example. Today the first loop shows 60 lights, the last being 59 % 8, which is 3, and takes 6650 ms in sleeps. With tick at 60, tick % 8 is 4, so the second loop shows 4, 5, 6 and 7 at 300 ms each, and the end message lights 0 after 7850 ms in total. In the new code, ticks 0 to 59 go through the same delays. Ticks 60 to 63 fail the target test and show 4 to 7, each followed by 300 ms because the next tick is above 60. At tick 64 the light is 0 and endSpin runs, also after 7850 ms of nominal delay.

Target 4 is the other boundary. Today the second loop does not run at all, because 60 % 8 already equals 4. In the new code the step at tick 60 meets both halves of the condition and ends at once. The test on FULL_RUN_STEPS has to be >= and has to come before the light is shown. Otherwise a spin would either stop on an early pass over the target or make one step too many.

Now the same target 0 with the page hidden when tick has just become 20. Light 3 is red, since 19 % 8 is 3. Today the thread goes on for the remaining steps, and clicks are ignored until it finishes. With the new code, onHide sees running, removes the pending step, lights 0 and clears running. This is where the present highlight would fail: it clears only the light before its index, so highlight(0) would clear light 7 and leave light 3 red beside light 0.

For that reason highlight now calls resetLights, which the click path already uses to clear the previous spin, and then paints the one light red. It no longer assumes that it is called in ascending order. It touches all the lights on each step, but at ten steps a second at most that costs next to nothing, and everything happens within one message, so there should be no flicker.

I considered pausing on hide and resuming on show. It would let the user see the whole animation, but then running would stay true until a matching show arrived, and a missed one would leave the button dead. Settling at once needs nothing from the page being shown again. It also keeps the target that the click chose, so the cycle through the lights is not disturbed by leaving the page.

A few edge cases follow from this. If the page is hidden after the click but before the first step is handled, endSpin still removes that step and lights the target. If it is hidden with no spin running, the running check makes onHide do nothing. That matters because the hook may well fire before any click. A click soon after a hide starts a fresh chain, and no old step can advance the new tick. If the base class has a way of tearing the page down without calling onHide, the chain would run out much as the thread does now; that still has to be checked. The activity that creates this fragment uses the plain constructor, which does not change.

A test should pin down the order of lights and the delays for targets 0 and 4, since they cover the longer tail and the empty one. It should also hide the page mid-spin and check that exactly one light is red, that it is the target, that no step remains queued, and that the next click starts a spin. A hide before the first step is worth its own case, because it is the one where no light has been shown yet.

@@ -1,10 +1,10 @@
 /*
  * Runs a spinning-light animation over eight image views, img1 to img8. A click on startImg, when
- * no spin is running, clears the lights and posts a step message. Its arg1 is the target index,
- * which cycles through 0 to 7 on successive clicks. startSpin runs a background thread that posts
- * light indices to the main-thread handler at slowing intervals, steps on until the target is
- * reached, then posts the end message. That message highlights the target and clears running, and
- * highlight moves one red light around the ring.
+ * no spin is running, clears the lights and starts a spin towards a target index, which cycles
+ * through 0 to 7 on successive clicks. Each step message shows one light and schedules the next
+ * step on the same handler, at slowing intervals. The spin ends when it reaches the target after
+ * the full run, or at once when the page is hidden. Either way endSpin leaves only the target red
+ * and clears running.
  */
 package com.talvatia.mgr.fragment;
 
@@ -18,30 +18,25 @@
 
 public class LetouFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * These codes lie above 7, so they don't collide with light indices 0 to 7, which are also
-     * sent as msg.what.
-     */
     private static final int MSG_ANIMATE_STEP = 100;
-    private static final int MSG_ANIMATE_END = 101;
-
-    private static final int LIGHT_0 = 0;
-    private static final int LIGHT_1 = 1;
-    private static final int LIGHT_2 = 2;
-    private static final int LIGHT_3 = 3;
-    private static final int LIGHT_4 = 4;
-    private static final int LIGHT_5 = 5;
-    private static final int LIGHT_6 = 6;
-    private static final int LIGHT_7 = 7;
 
     /**
-     * Written by the spin thread. It counts steps since the spin began, and its value mod 8 is the
-     * light to show.
+     * Steps that every spin makes before it may stop on its target.
+     */
+    private static final int FULL_RUN_STEPS = 60;
+
+    /**
+     * Counts steps since the spin began, and its value mod 8 is the light to show.
      */
     private int tick;
 
     /**
-     * Set on click and cleared only by MSG_ANIMATE_END, so clicks during a spin are ignored.
+     * The light that the current spin stops on, 0 to 7.
+     */
+    private int target;
+
+    /**
+     * Set on click and cleared only by endSpin, so clicks during a spin are ignored.
      */
     private boolean running = false;
 
@@ -53,21 +48,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ANIMATE_STEP:
-                    startSpin(msg.arg1);
-                    break;
-                case MSG_ANIMATE_END:
-                    highlight(msg.arg1);
-                    running = false;
-                    break;
-                case LIGHT_0:
-                case LIGHT_1:
-                case LIGHT_2:
-                case LIGHT_3:
-                case LIGHT_4:
-                case LIGHT_5:
-                case LIGHT_6:
-                case LIGHT_7:
-                    highlight(msg.what);
+                    stepSpin();
                     break;
             }
             // Returning false lets the Handler pass the message on to its own handleMessage as
@@ -106,63 +87,57 @@
         findView(R.id.startImg).setOnClickListener(this);
     }
 
-    private void startSpin(final int target) {
+    private void startSpin(int target) {
+        this.target = target;
         tick = 0;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // After the increment, ticks 1–49 sleep 100 ms, ticks 51–59 sleep 150 ms, and
-                    // ticks 50 and 60 fall to 200 ms. The 60 steps therefore take about 6650 ms.
-                    while (tick < 60) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = tick % 8;
-                        handler.sendMessage(msg);
-                        tick += 1;
-                        if (tick < 50) {
-                            Thread.sleep(100);
-                        } else if (tick > 50 && tick < 60) {
-                            Thread.sleep(150);
-                        } else {
-                            Thread.sleep(200);
-                        }
-                    }
-
-                    // After 60 ticks, tick % 8 is 4. A target of 4 adds no steps, while a target
-                    // of 0 adds four steps showing lights 4 to 7, each 300 ms apart.
-                    while (target != tick % 8) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = tick % 8;
-                        handler.sendMessage(msg);
-                        tick++;
-                        Thread.sleep(300);
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_ANIMATE_END;
-                    // The end message carries the target so its light is marked after the last
-                    // step.
-                    msg.arg1 = target;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        ).start();
+        handler.sendEmptyMessage(MSG_ANIMATE_STEP);
     }
 
     /**
-     * Clears only the previous index, wrapping from 0 to 7. This matches the ascending order in
-     * which indices are posted, and every call runs on the handler's thread.
+     * Shows one light and schedules the next step. At most one step is pending at a time, so
+     * removing it stops the spin.
      */
-    private synchronized void highlight(int index) {
+    private void stepSpin() {
+        int light = tick % lights.length;
+        // After 60 ticks the light is 4. A target of 4 adds no steps, while a target of 0 adds
+        // four steps showing lights 4 to 7.
+        if (tick >= FULL_RUN_STEPS && light == target) {
+            endSpin();
+            return;
+        }
+        highlight(light);
+        tick += 1;
+        handler.sendEmptyMessageDelayed(MSG_ANIMATE_STEP, delayBefore(tick));
+    }
+
+    /**
+     * Ticks 50 and 60 wait 200 ms, longer than the ticks between them. The full run therefore
+     * takes about 6650 ms.
+     */
+    private long delayBefore(int nextTick) {
+        if (nextTick < 50) {
+            return 100;
+        } else if (nextTick > 50 && nextTick < FULL_RUN_STEPS) {
+            return 150;
+        } else if (nextTick > FULL_RUN_STEPS) {
+            return 300;
+        } else {
+            return 200;
+        }
+    }
+
+    private void endSpin() {
+        handler.removeMessages(MSG_ANIMATE_STEP);
+        highlight(target);
+        running = false;
+    }
+
+    /**
+     * Clears every other light, since endSpin may jump to the target from anywhere in the ring.
+     */
+    private void highlight(int index) {
+        resetLights();
         lights[index].setBackgroundResource(R.color.red);
-        if (index == 0)
-            lights[7].setBackgroundResource(android.R.color.transparent);
-        else
-            lights[index - 1].setBackgroundResource(android.R.color.transparent);
     }
 
     @Override
@@ -174,12 +149,9 @@
                     // Clears the light left red by the previous spin's target.
                     resetLights();
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_ANIMATE_STEP;
                     pickCount += 1;
                     // the target has to be one of the lights, else the spin never stops
-                    msg.arg1 = pickCount % lights.length;
-                    handler.sendMessage(msg);
+                    startSpin(pickCount % lights.length);
                 }
                 break;
         }
@@ -197,6 +169,10 @@
 
     @Override
     protected void onHide() {
+        // Nobody watches a hidden page, so the spin goes straight to its result.
+        if (running) {
+            endSpin();
+        }
     }
 
 }
